A bank detail for a repayment row is a single file, separate from the general attachments. Picking it from the gallery ignores the 10-attachment limit, but picking it from documents or the camera does not. Once ten general attachments are listed, a row's bank detail can then only come from the gallery. The documents and camera choices should also allow a bank detail when the general list is full.

The attachment sheet is shared by two flows, and fileType tells them apart. When a row asks for its bank detail, onSelect sets fileType to "BANK_DETAIL_FUJIAN". The file that comes back is uploaded at once into bankDetailFileList and written into that row. It never enters fuJianAdapter. The gallery choice already knows this: in bank detail mode it calls pictureSelector(true, 1, 1) and skips the count. The documents listener (layoutThree) and the camera listener (layoutTwo) always count the live entries of fuJianAdapter. If there are 10 or more, they show "附件最多上传10个文件" and open no picker. The comment above the documents cap even says it uses the general count in bank detail mode. So the limit on general attachments also blocks a file that will never be added to that list.

I want these two listeners to treat bank detail mode the way the gallery does. In each one, the counting loop runs only when fileType is not "BANK_DETAIL_FUJIAN". In bank detail mode count stays 0 and the picker opens. I thought about copying the gallery's if/else shape, with a separate branch that calls the picker directly. Keeping the single count check and only guarding the loop means the picker call and the toast are written once in each listener, and the change stays small. I also considered one shared helper that all three listeners would use. That would reshape the gallery listener too, which already works, and it goes beyond what this behaviour needs.

Nothing downstream needs to change. For the documents path, onActivityResult already checks fileType, clears bankDetailFileList, adds the one file and uploads it. For the camera path, onPictureSelectorResult does the same for each returned item, and a camera capture probably returns a single picture. The upload observer then writes the first file into the row at selectedPosition. When the sheet is opened through tv_uploadBtn, fileType is "FUJIAN", so the loop still runs and the cap works as before. The closeFuJianDialog call after each choice, and the camera choice's hideInputDialog call, stay where they are. The comment that describes the old behaviour becomes false, so I replace it with one that explains the exemption.

Take ten live general attachments and a row whose bank detail sheet is open. Today, tapping documents shows the limit toast and no picker opens. With the change, the document picker opens, and the chosen file is uploaded into the row. With the same ten attachments and the sheet opened from the upload button, both versions show the toast. With nine live attachments (plus any entries marked isDelete), both versions open the picker in either mode.

A test should cover both modes at the limit for documents and for camera. At ten live attachments in bank detail mode, the picker must open. At ten in attachment mode, the toast must appear. Deleted attachments must still be left out of the count in attachment mode.

@@ -279,14 +279,16 @@
             @Override
             public void onClick(View v) {
                 int count = 0;
-                List<FuJianEntity> items = fuJianAdapter.getData();
-                for (FuJianEntity item : items) {
-                    if (!item.isDelete) {
-                        count++;
-                    }
-                }
-                // This cap uses the general attachment count even when the sheet was opened for a
-                // bank detail.
+                // A bank detail is a single file kept outside the general attachments, so, as in
+                // the gallery choice, it is not held to the 10-attachment cap.
+                if (!fileType.equals("BANK_DETAIL_FUJIAN")) {
+                    List<FuJianEntity> items = fuJianAdapter.getData();
+                    for (FuJianEntity item : items) {
+                        if (!item.isDelete) {
+                            count++;
+                        }
+                    }
+                }
                 if (count >= 10) {
                     MToast.showToast("附件最多上传10个文件");
                 } else {
@@ -301,10 +303,13 @@
             @Override
             public void onClick(View v) {
                 int count = 0;
-                List<FuJianEntity> items = fuJianAdapter.getData();
-                for (FuJianEntity item : items) {
-                    if (!item.isDelete) {
-                        count++;
+                // A bank detail photo is not counted against the 10-attachment cap.
+                if (!fileType.equals("BANK_DETAIL_FUJIAN")) {
+                    List<FuJianEntity> items = fuJianAdapter.getData();
+                    for (FuJianEntity item : items) {
+                        if (!item.isDelete) {
+                            count++;
+                        }
                     }
                 }
                 if (count >= 10) {
